When the quick-switch feature is turned off, a change to its size preference still redraws the overlay. Every other preference that matters to quick-switch hides the overlay and stops the service in that state, so size is the odd one out, and saving "enabled" off together with a new size can bring back an overlay that was just hidden. With the feature off, a size change should shut quick-switch down completely, as the other preferences do, including ending its running job and forgetting its return target. Rework the key handling so this holds. With the feature on, nothing should change.

The quick-switch branch of onSharedPreferenceChanged does two jobs in one nested switch: it classifies the changed key, and for one key it already acts. The keys "enabled", "returnOnTap", "address" and "kind" simply break out and fall into the common path, unknown keys return, and "size" calls updateOverlay and returns on the spot. The common path cancels serviceState, clears returnTarget, and only then asks getSettingsStore().isEnabled() whether to redraw, or to hide the overlay and call stopSelf.

So the early return for "size" is the cause. It leaves before the only place where the enabled setting is read. The guard in the common path shows the intent clearly: an overlay must not be redrawn while the feature is off. The size shortcut was meant to spare the running job and the return target, as its comment says, but it skips the guard along with them.

This is reachable without anything exotic. SharedPreferences calls a listener once per modified key, after the new values are already in memory. Suppose one editor saves enabled as false and size as a new value. If "enabled" is delivered first, the present lines cancel the job, clear the target, hide the overlay and call stopSelf. Then "size" arrives and updateOverlay runs. The service passes itself to this listener as a final field, and stopSelf does not destroy a service synchronously, so the listener is probably still registered at that moment.

Under the new lines the same pair behaves differently. "enabled" takes the same path as before. "size" is classified as a redraw, but isEnabled() gives false, so it does not take the shortcut; it falls into the common path, which hides the overlay and calls stopSelf. In the opposite order, "size" already sees enabled as false, shuts things down, and "enabled" repeats that. Both orders now end with a hidden overlay.

With the feature on, "size" gives exactly what it gives today: reactionTo returns REDRAW, isEnabled() is true, updateOverlay runs once and the method returns with serviceState and returnTarget untouched. That matters, because dragging a size control should not cancel whatever job is in progress. The one extra cost on this path is a single read of the enabled setting.

The smallest fix would be an if inside the "size" case that repeats hideOverlay and stopSelf. I don't like that, because it makes a second copy of the shutdown and would have to repeat the cancel and the clearing of returnTarget too, or silently leave them out. Another option is to ignore "size" when the feature is off, but then this key would still differ from its neighbours, and an overlay that is up for some reason would stay up. Letting the disabled case fall through to the existing shutdown keeps one copy of it.

For that fall-through to read well, the classification has to be separate from the action. I move it into a small private method, reactionTo, which answers with one of three values: ignore, redraw or restart. The four restarting keys sit together as stacked labels instead of separate empty breaks, and a null key answers restart, which is what skipping the filter amounts to today. A private enum suits this better than a pair of booleans, since the three answers exclude each other. The unread local that copies QuickSwitchService.UNSET goes away with the old filter; nothing uses it.

I considered reading isEnabled() once at the top and using it for both decisions. That would move the read ahead of the cancel for the restarting keys, and I can't rule out from here that cancelling has side effects on settings, however unlikely. So the early read happens only for a redraw, and the final check stays where it is, after the job is cancelled and the target cleared. A size change with the feature off therefore reads the setting twice, which is harmless.

A shutdown can now run twice for one save, so hideOverlay has to tolerate being called when the overlay is already hidden. That is no new demand: turning "enabled" off and changing "kind" in one save already runs it twice today. Calling stopSelf again is fine on the platform. The constructor and the public fields keep their shape, so the service that builds variant 0 with itself, and the code that builds variant 2 around an integer state, need no attention. The comments that speak of size as a plain redraw have to be reworded.

Tests should pin down "size" in both states: enabled, expect one updateOverlay with the job and return target untouched; disabled, expect a cancelled job, a null returnTarget, hideOverlay and stopSelf, and no updateOverlay. Beyond that, I want an unknown key to do nothing in either state, and a null key and each of the four restarting keys to cancel the job first and then redraw or hide according to the setting. The pair of "enabled" and "size" in both orders is worth its own case, since that is where the present behaviour goes visibly wrong.

@@ -1,6 +1,7 @@
 /*
  * Dispatches preference changes to one of three targets chosen by the variant. Variant 0 restarts
  * or hides a quick-switch service overlay, depending on the changed key and the enabled setting.
+ * With that setting off, every key that variant 0 handles hides the overlay and stops the service.
  * Variant 1 tells a focus service to refresh its focused package on any change, and any other
  * variant adds one to an integer state on any change.
  */
@@ -14,10 +15,13 @@
 import state.IntValueState;
 
 /**
- * Reacts to preference changes: refreshes the quick-switch overlay, refreshes the focus service
- * or increments a counter state.
+ * Reacts to preference changes: redraws or hides the quick-switch overlay, refreshes the focus
+ * service or increments a counter state.
  */
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** What a changed key asks of the quick-switch overlay while the feature is turned on. */
+    private enum Reaction { IGNORE, REDRAW, RESTART }
+
     public final int variant;
     public final Object target;
 
@@ -26,35 +30,42 @@
         this.target = target;
     }
 
+    /** Classifies a changed quick-switch key; a null key counts as a change of everything. */
+    private static Reaction reactionTo(String key) {
+        if (key == null) {
+            return Reaction.RESTART;
+        }
+        switch (key) {
+            case "enabled":
+            case "returnOnTap":
+            case "address":
+            case "kind":
+                return Reaction.RESTART;
+            case "size":
+                return Reaction.REDRAW;
+            default:
+                return Reaction.IGNORE;
+        }
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String str) {
         Object obj = this.target;
         switch (variant) {
             case 0:
                 QuickSwitchService quickSwitchService = (QuickSwitchService) obj;
-                // A null key skips the key filter and goes straight to the full reset below.
-                if (str != null) {
-                    int unset = QuickSwitchService.UNSET;
-                    // Only these keys restart the overlay; other keys are ignored
-                    switch (str) {
-                        case "enabled":
-                            break;
-                        case "returnOnTap":
-                            break;
-                        case "address":
-                            break;
-                        // Size only redraws the overlay and returns early, so the running job and
-                        // the return target are left as they are.
-                        case "size":
-                            quickSwitchService.updateOverlay();
-                            return;
-                        case "kind":
-                            break;
-                        default:
-                            return;
-                    }
+                Reaction reaction = reactionTo(str);
+                if (reaction == Reaction.IGNORE) {
+                    return;
                 }
-                // For the other listed keys, the running job is cancelled and the return target is
+                // A redraw leaves the running job and the return target as they are, but only while
+                // the feature is turned on. Otherwise it goes on to the shutdown below.
+                if (reaction == Reaction.REDRAW
+                        && quickSwitchService.getSettingsStore().isEnabled()) {
+                    quickSwitchService.updateOverlay();
+                    return;
+                }
+                // For a restart or a shutdown, the running job is cancelled and the return target is
                 // cleared before deciding whether the overlay should come back.
                 Cancellable state = quickSwitchService.serviceState;
                 if (state != null) {
@@ -63,7 +74,7 @@
 
                 quickSwitchService.returnTarget = null;
                 // If the feature is turned off, the overlay is hidden and the service stops itself
-                // instead of being redrawn.
+                // instead of being redrawn, even when only the size has changed.
                 if (quickSwitchService.getSettingsStore().isEnabled()) {
                     quickSwitchService.updateOverlay();
                     return;
